The two switches on the firmware upgrade settings screen can end up showing, and storing, something the server never agreed to. If the opening query is answered while a change to automatic upgrade is still on its way, the old value wins and is saved as accepted. Quick repeated toggles, or one switch failing while the other waits, go wrong in similar ways. With no net service, a toggle is silently lost but looks applied. Each switch should keep the user's choice until its own change is answered, then show what is really stored, and a toggle that cannot be sent should say so and go back.

The root of the trouble is one field, autoUpgradeValue. It holds the latest position of the automatic upgrade switch, and when cid 60032 comes back with rc above zero and a watch_auto_upgrade key in the PL of cloudMsg, saveAutoUpgrade writes that field to watchData and to app storage. Nothing ties the field to the change being answered. Whatever it holds at that moment is recorded as what the server accepted.

The field has a second writer. The 60052 branch, which handles fetched values, parses the server's watch_auto_upgrade, stores it, and then assigns it to autoUpgradeValue too. The server values are queried once when the screen opens, so that answer can easily land just after the user has touched the switch.

Take a cached value of 1 and a user who turns automatic upgrade off straight away. Today autoUpgradeValue becomes 0 and "0" is sent. The query answer then arrives with "1": the field goes back to 1 and refreshAutoUpgradeUi turns the switch on under the user's finger. When the change is accepted, saveAutoUpgrade stores 1. The server has taken 0, while the cache, watchData and the switch all say 1. With the new lines, the query answer still stores 1, but the switch stays off because a change is unanswered. The accepted answer then stores the 0 it carried, and everything agrees on off.

Quick toggling gives a second case. Start at 1, go off and then on, and suppose the server accepts the first change and refuses the second. Today the first answer stores the field, which is already 1, and the refusal redraws from that cache, so the switch shows on while the server holds 0. With the new lines, the first answer stores 0 and leaves one change waiting, so the switch keeps showing on. The refusal brings the count to zero, and the switch falls back to the stored 0.

The Wi-Fi setting already does half of this properly: it reads its value out of the PL of cloudMsg and stores that. It still suffers on the display side. Any rc of zero or below redraws both switches from the cache, so a refused automatic upgrade change flips the Wi-Fi switch back even while its own request is on its way. An early query answer does the same to it.

So I want one small piece of state per switch: the setting key, the user's last choice, how many sent changes are unanswered, and whether any change has been accepted. A switch shows the choice while the count is above zero and the cached value otherwise. The cache then only ever receives values the server sent or accepted, which is what it is for. The storage keys remain the eid plus the same two setting names, so saved values stay readable.

The smaller remedy would be to drop the assignment in the 60052 branch. That cures the first example but not the second, because the field would still hold the newest position rather than the one being answered. Blocking a switch until its answer comes would also remove the overlap, but it makes the screen feel stuck on a slow connection. Holding later toggles back and sending them one at a time is tidy, yet a single lost answer would stop every later change from going out. Sending each toggle at once, as now, avoids that.

A count is better than a plain waiting flag. With off, on, off in quick succession, a flag cleared by the first answer would let the second answer flip the switch on for a moment before the third turned it off again. The count keeps the last choice on screen until all three are in. This does assume that answers to the same setting come back in the order they were sent, which is probably so and should be checked in the net service. It also assumes every sent change gets some callback, even a failing one; the handling of -201 and -202 as network trouble suggests that it does.

A query answer can also arrive after a change has been accepted. The query went out at opening, before any toggle, so its value can be no newer than the accepted one. Once a change to a setting has been accepted here, I ignore the fetched value for that setting. While a change is merely waiting, I still store the fetched value, because it is the right thing to fall back to if the change is refused.

Failures need care, because today the failing path never looks inside cloudMsg. I now need its PL to learn which setting failed, so a null message or a missing PL must not crash. If neither key can be found, I stop waiting on both switches and draw both from the cache, which is exactly what a failed rc leads to today. The messages for -200, -201, -202 and -12 stay as they are. The sent value is read as an object and turned to text before parsing, since today's code only checks that the automatic upgrade value exists and does not rely on its type.

Sending has an ordering trap. If the net service reports a failure from inside setSettingValue, the callback runs before that call returns. The change therefore has to be counted before it is handed over, or the count would be raised after its own answer and never come down. The same path redraws a switch from within its own change listener. setSwitchCheckedNoEvent is made for silent updates, but it is worth trying once on a device that the card accepts it at that moment.

With no net service, sendSetting today simply skips the call, and the comment there admits that the switch stays where the user put it. That is the same fault in another form: the screen claims something nobody has stored. I show the existing err_network_close_tip text and redraw, without counting anything. If an earlier change is still unanswered, the switch goes back to that earlier choice rather than to the cache, which is still correct.

The Wi-Fi card and the hint text should keep following the stored automatic upgrade value, not the waiting choice. Today they change only once a change is accepted or a fetched value is stored, and I see no reason to make the card appear and vanish on a toggle that may be refused. refreshAutoUpgradeUi keeps copying the stored value into watchData for the same reason, which lets the answer handling write only to storage and leave watchData to the redraw. Its comment has to say that the switch can briefly differ. DeviceUpgradeActivity starts this screen with a bare intent, and nothing about that start changes.

The tests worth having drive doCallBack with made-up messages. They should pin the two sequences above, a fetched value arriving after an accepted change, a refused automatic upgrade change while a Wi-Fi change waits, and a failure whose cloudMsg is null. Each should check both the stored value and the switch position, since the fault is precisely that the two part company with the server. A further case without a net service should check that nothing is stored and the switch returns.

@@ -3,9 +3,9 @@
  * Wi-Fi-only download. Both switches start from values cached in app storage under the watch eid
  * plus the setting key. Toggling one sends the change through the net service with this activity
  * as the callback, and the server values are queried once when the screen opens. doCallBack writes
- * accepted or fetched values back into the cache and then redraws from the cache, so the cache is
- * what the switches show. The Wi-Fi card is visible only while auto upgrade is on and the watch
- * config allows Wi-Fi downloads.
+ * accepted or fetched values back into the cache and then redraws. A switch shows the user's last
+ * choice while a change to it is unanswered, and the cached value otherwise. The Wi-Fi card is
+ * visible only while the cached auto upgrade is on and the watch config allows Wi-Fi downloads.
  */
 package com.evdevan.xun.activitys;
 
@@ -31,11 +31,28 @@
     private XunNormalCardView wifiOnlyCard;
     private WatchData watchData;
     private BralalorApp app;
+    private final UpgradeSetting autoUpgradeSetting = new UpgradeSetting("watch_auto_upgrade");
+    private final UpgradeSetting wifiOnlySetting = new UpgradeSetting("fota_wifi_only");
+
     /**
-     * The pending auto-upgrade state, 1 for on and 0 for off, taken from the switch when it is
-     * toggled. saveAutoUpgrade commits this value rather than one read from a reply.
+     * The changes the user made to one switch on this screen. While any of them is unanswered, the
+     * switch shows chosenValue, 1 for on and 0 for off, instead of the cached value.
      */
-    private int autoUpgradeValue = 1;
+    private static class UpgradeSetting {
+        final String key;
+        int chosenValue;
+        int unanswered;
+        // Once true, the answer to the query sent at opening is no newer than the cached value.
+        boolean changeAccepted;
+
+        UpgradeSetting(String key) {
+            this.key = key;
+        }
+
+        int shownValue(int savedValue) {
+            return unanswered > 0 ? chosenValue : savedValue;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
         wifiOnlyCard.setOnSwitchCheckedChangeListener(new XunSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XunSwitchButton button, boolean isChecked) {
-                sendSetting("fota_wifi_only", isChecked?"1":"0");
+                sendSetting(wifiOnlySetting, isChecked);
             }
         });
 
@@ -80,22 +97,28 @@
 
     private void refreshWifiOnlySwitch() {
         int wifiOnlySaved = app.getIntValue(watchData.getEid() + "fota_wifi_only", 0);
-        wifiOnlyCard.setSwitchCheckedNoEvent(wifiOnlySaved == 1);
+        wifiOnlyCard.setSwitchCheckedNoEvent(wifiOnlySetting.shownValue(wifiOnlySaved) == 1);
     }
 
     private void onAutoUpgradeChanged(XunSwitchButton button, boolean isChecked) {
-        autoUpgradeValue = isChecked?1:0;
-        sendSetting("watch_auto_upgrade", Integer.toString(isChecked?1:0));
-    }
-
-    private void sendSetting(String key, String value) {
+        sendSetting(autoUpgradeSetting, isChecked);
+    }
+
+    private void sendSetting(UpgradeSetting setting, boolean isChecked) {
         String eid = watchData.getEid();
         String familyId = watchData.getFamilyId();
-        // Without a net service the change is dropped. No callback arrives to redraw from the
-        // cache, so the switch stays where the user put it.
-        if (app.getNetService() != null) {
-            app.getNetService().setSettingValue(eid, familyId, key, value, this);
-        }
+        // Without a net service the change is dropped and no callback arrives, so the user is told
+        // and the switch is put back here.
+        if (app.getNetService() == null) {
+            ToastUtil3.showToastWithDuration(this, getString(R.string.err_network_close_tip), Toast.LENGTH_SHORT);
+            refreshAutoUpgradeUi();
+            refreshWifiOnlySwitch();
+            return;
+        }
+        // Counted before the call, because a failure may be reported before the call returns.
+        setting.chosenValue = isChecked?1:0;
+        setting.unanswered++;
+        app.getNetService().setSettingValue(eid, familyId, setting.key, isChecked?"1":"0", this);
     }
 
     private void querySettings(String eid){
@@ -112,28 +135,42 @@
         }
     }
 
-    private void saveAutoUpgrade(){
-        watchData.setAutoUpdate(autoUpgradeValue);
-        app.setValue(watchData.getEid() + "watch_auto_upgrade", autoUpgradeValue);
+    /**
+     * Takes the answer to a change sent from this screen. An accepted value is cached as it was
+     * sent, whatever the switch shows by now. Returns false when sent does not name the setting.
+     */
+    private boolean takeAnswer(UpgradeSetting setting, JSONObject sent, boolean accepted){
+        Object value = sent != null ? sent.get(setting.key) : null;
+        if (value == null) {
+            return false;
+        }
+        if (setting.unanswered > 0) {
+            setting.unanswered--;
+        }
+        if (accepted) {
+            setting.changeAccepted = true;
+            app.setValue(watchData.getEid() + setting.key, Integer.parseInt(value.toString()));
+        }
+        return true;
     }
 
     /**
      * Also copies the cached value into watchData, so later getAutoUpdate calls agree with the
-     * switch. For example, auto upgrade on with switch_wifi_download_device_software false still
+     * cache. The switch can differ from it while a change is unanswered; the Wi-Fi card follows
+     * the cache. For example, auto upgrade on with switch_wifi_download_device_software false still
      * hides the Wi-Fi card. The hint text is rebuilt from the config each time.
      */
     private void refreshAutoUpgradeUi(){
         int autoUpgradeSaved = app.getIntValue(watchData.getEid() + "watch_auto_upgrade", watchData.getAutoUpdate());
         watchData.setAutoUpdate(autoUpgradeSaved);
+        autoUpgradeCard.setSwitchCheckedNoEvent(autoUpgradeSetting.shownValue(autoUpgradeSaved) == 1);
         if(autoUpgradeSaved == 1) {
-            autoUpgradeCard.setSwitchCheckedNoEvent(true);
             if(app.getCurWatchConfigData().getSwitch_wifi_download_device_software()){
                 wifiOnlyCard.setVisibility(View.VISIBLE);
             }else{
                 wifiOnlyCard.setVisibility(View.GONE);
             }
         }else{
-            autoUpgradeCard.setSwitchCheckedNoEvent(false);
             wifiOnlyCard.setVisibility(View.GONE);
         }
         autoUpgradeCard.setHintText(app.getCurWatchConfigData().contentAutoUpdateDesc(this, watchData));
@@ -144,51 +181,42 @@
         int rc = CloudBridgeUtil.getCloudMsgRC(item);
         int cid = CloudBridgeUtil.getCloudMsgCID(item);
 
-        // For this cid, the keys are read from cloudMsg's PL, not from item. A watch_auto_upgrade
-        // key there commits the pending autoUpgradeValue to watchData and the cache.
+        // For this cid, the keys and values are read from cloudMsg's PL, not from item.
         if (cid == 60032) {
-            if (rc > 0) {
-                JSONObject pl = (JSONObject) cloudMsg.get("PL");
-                if(pl.get("watch_auto_upgrade")!=null){
-                    saveAutoUpgrade();
-                    refreshAutoUpgradeUi();
-                }
-                String wifiOnly = (String) pl.get("fota_wifi_only");
-                if (wifiOnly != null) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric string such
-                    // as "". The 60052 branch below skips empty strings before parsing.
-                    app.setValue(watchData.getEid() + "fota_wifi_only", Integer.parseInt(wifiOnly));
-                    refreshWifiOnlySwitch();
-                }
-            } else if (rc == -200) {
+            JSONObject sent = cloudMsg != null ? (JSONObject) cloudMsg.get("PL") : null;
+            boolean known = takeAnswer(autoUpgradeSetting, sent, rc > 0);
+            known |= takeAnswer(wifiOnlySetting, sent, rc > 0);
+            if (!known) {
+                // Nothing says which change this answers, so both switches stop waiting.
+                autoUpgradeSetting.unanswered = 0;
+                wifiOnlySetting.unanswered = 0;
+            }
+            if (rc == -200) {
                 ToastUtil3.showToastWithDuration(DeviceUpgradeSettingActivity.this, DeviceUpgradeSettingActivity.this.getString(R.string.err_family_permission_deny), Toast.LENGTH_SHORT);
             } else if (rc == -201 || rc == -202) {
                 ToastUtil3.showToastWithDuration(DeviceUpgradeSettingActivity.this, DeviceUpgradeSettingActivity.this.getString(R.string.err_network_close_tip), Toast.LENGTH_SHORT);
             } else if (rc == -12) {
                 ToastUtil3.showToastWithDuration(DeviceUpgradeSettingActivity.this, DeviceUpgradeSettingActivity.this.getString(R.string.toast_file_format_invalid_tip), Toast.LENGTH_SHORT);
             }
-            // After any failed rc, with or without a toast, both switches are redrawn from the
-            // cache. This flips a toggled switch back to its last stored state.
-            if (rc <= 0) {
-                refreshAutoUpgradeUi();
-                refreshWifiOnlySwitch();
-            }
+            // Both switches are redrawn after every answer. One with nothing left unanswered shows
+            // the cache, so after a failed rc it flips back to its last stored state.
+            refreshAutoUpgradeUi();
+            refreshWifiOnlySwitch();
         } else if (cid == 60052) {
-            // Here the values come from item's PL, and the cache, watchData, autoUpgradeValue and
-            // the switches all follow them. Keys that are absent or empty are skipped.
+            // Here the values come from item's PL, and the cache and watchData follow them. Keys
+            // that are absent or empty are skipped, and so is a setting with an accepted change.
             if (rc > 0) {
                 JSONObject pl = (JSONObject) item.get("PL");
 
                 String aotoUpdateStr = (String) pl.get("watch_auto_upgrade");
-                if (aotoUpdateStr != null && !aotoUpdateStr.equals("")) {
+                if (aotoUpdateStr != null && !aotoUpdateStr.equals("") && !autoUpgradeSetting.changeAccepted) {
                     watchData.setAutoUpdate(Integer.parseInt(aotoUpdateStr));
                     app.setValue(watchData.getEid() + "watch_auto_upgrade", watchData.getAutoUpdate());
-                    autoUpgradeValue = watchData.getAutoUpdate();
                     refreshAutoUpgradeUi();
                 }
 
                 String wifiOnly = (String) pl.get("fota_wifi_only");
-                if (wifiOnly != null && !wifiOnly.equals("")) {
+                if (wifiOnly != null && !wifiOnly.equals("") && !wifiOnlySetting.changeAccepted) {
                     app.setValue(watchData.getEid() + "fota_wifi_only", Integer.parseInt(wifiOnly));
                     refreshWifiOnlySwitch();
                 }
